When the test URL answers with a redirect that switches protocol, for example from http to https, the download task does not reach the real file. The built-in connection follows redirects only within one protocol. So it hands back the short redirect response as if it were the download. The pass then ends "successfully" with reason 0, and the speed is measured on a few hundred bytes.

The task should follow redirects itself, within a sensible hop limit, and always measure the body of the final target. A redirect that cannot be followed should be reported as a connect-stage failure.

Today the connect stage opens the connection with `urlConnection.openConnection()`, sets GET, records timing stage 2, calls `connect()` and then collects CDN headers. Nothing sets a redirect policy, so the platform default applies. For HttpURLConnection that default follows 3xx responses automatically, but only while the protocol stays the same. A 301 or 302 from an http test URL to an https location is not followed. The response code stays 3xx, and because 3xx is below 400, the later `connection.getInputStream()` call does not throw. The stream it returns is the redirect body.

That is the real defect. Take a URL `http://host/file` that answers 301 with `Location: https://host/file`. Under the present lines, stage 3 and stage 4 are recorded and `getInputStream()` succeeds. The read loop then gets the short redirect body, then -1, and stops. `listener.addSample` is fed a tiny transfer, the task calls `cancel()`, and `controller.recordError(0, "")` reports a clean pass. The controller believes it measured a download. Nothing in the current code can notice, because it never looks at the response status.

The fix I want is for the task to own redirect handling. Each hop gets `setInstanceFollowRedirects(false)`, connects, and has its status read with `getResponseCode()`. If the status is a redirect, the `Location` header is resolved against the current URL and the next hop starts. A non-redirect status ends the loop, and that connection is what the rest of `run()` uses. With the same example, the first hop sees 301, the second hop opens `https://host/file`, its status is 200, and the read loop measures the real file.

I am also considering simply calling `getResponseCode()` after `connect()` and failing on 3xx. That would at least stop the false success, but the download would still not work against a server that upgrades to https, and that is a perfectly normal setup for a CDN. Following the redirect is what a user of a speed test expects, so I prefer it.

I put the hop loop in a private helper that returns the final connection and throws IOException. The connect stage's existing catch already turns any exception into reason 502, logs it through `CoreMediator.logError`, adds a `TestResult.fromException(502, ex)` when results are collected, and cancels. A redirect that cannot be followed is a connect failure in every sense, so it should land in exactly that path. No new reason code is needed, and the codes the controller reports stay as they are.

The redirect statuses I follow are 301, 302 and 303, which have constants on HttpURLConnection, plus 307 and 308, which do not. For the last two I define private constants. 300, 304 and 305 are left alone. They are not plain "go there" answers, and treating them as final keeps today's behaviour for them: `getInputStream()` returns whatever body they carry.

There are several edge cases. A redirect without a `Location` header, or with an empty one, throws an IOException naming the status. The location is resolved with `new URL(base, location)`, so relative locations work. A malformed one throws MalformedURLException, which is an IOException and ends up as 502. After resolving, I accept only http and https. Any other protocol throws before `openConnection()` could hand back something that is not an HttpURLConnection. Each intermediate hop is disconnected once its location has been read.

Loops and long chains are bounded by a hop limit of five. The counter is incremented after each redirect, and the helper fails once it exceeds the limit. So five redirects are followed, and a sixth redirect response fails the stage with a "Too many redirects" message. This is a visible change. The built-in same-protocol following probably allowed longer chains under its own limit, and a chain of six same-protocol redirects that used to succeed will now end with 502. Five is generous for a test endpoint, and I think a bounded, explicit limit is the better trade.

Cancellation needs care. `cancel()` disconnects whatever the `connection` field holds. So the helper stores each hop into that field before connecting it, which keeps cancel effective during any hop, not only the first. Between hops the helper checks `running` and the thread's interrupt flag. If either says stop, it throws rather than opening another connection. Before this change, a cancel during `connect()` also surfaced as a 502 through the disconnected connection, so reporting a cancel between hops the same way is consistent.

Timing stages shift slightly. Stage 2 used to be recorded after `openConnection()` and `setRequestMethod()`, which do no network work, and before `connect()`. Now I record it just before calling the helper. The gap from stage 2 to stage 3 then covers the first connect, every redirect hop and the CDN header collection. I update the comment above stage 2 to say so. Stages 3 and 4 still bracket `getInputStream()`. For status 400 and above that call still throws, so the comment about error statuses giving 503 remains true even though `getResponseCode()` has already been called once.

For CDN info I keep passing the original `urlConnection` together with the final connection, as happens today when same-protocol redirects are followed silently. The headers now come from the server that actually serves the bytes. `SpeedCollector` reads `cdnInfo.toMap()` from each `DownloadTask` and builds tasks with the same four-argument constructor, so neither of those uses changes.

To make redirects visible for diagnostics, the task keeps a count of redirects followed in the latest connect stage, with a public getter. The field is volatile because the controller would read it from another thread, and the constructor initialises it to zero. The helper resets it at the start of each connect stage and updates it only after a hop has passed all checks. The class comment and the comment on the `connection` field are updated as well, because the field now holds the hop in progress and not just "the" request.

A test should pin down several cases. An http-to-https 301 leads to the body of the https resource with reason 0 and a redirect count of one. A relative `Location` is resolved against the current URL. A 302 with no `Location` gives 502 and one error result. Six chained redirects give 502, and exactly five give success. A `Location` with a non-http protocol gives 502 without a ClassCastException. A 404 after a redirect still gives 503. A 200 without any redirect behaves exactly as before, with a count of zero.

@@ -7,6 +7,7 @@
 import app.process.network.ByteUtils;
 import app.speedtest.CdnInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -14,7 +15,9 @@
 
 /**
  * Represents download task
- *
+ * <p>
+ * Redirects are followed by the task itself, including redirects that switch between http and
+ * https, so the measured bytes always come from the final download target.
  */
 public class DownloadTask extends NetworkTask{
 
@@ -25,13 +28,30 @@
     private boolean running;
     private InputStream stream;
     /**
-     * Connection of current request execution
+     * Connection of current request execution. While redirects are followed it holds the hop in
+     * progress, so cancel() always closes the live connection.
      */
     private HttpURLConnection connection;
     /**
      * Wrapper for CDN headers to collect to.
      */
     public final CdnInfo cdnInfo;
+    /**
+     * Highest number of redirects followed before the connect stage fails.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * 307 Temporary Redirect, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    /**
+     * 308 Permanent Redirect, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    /**
+     * Number of redirects followed by the latest connect stage.
+     */
+    private volatile int redirectsFollowed;
 
     /**
      * results may be null. Errors are then reported only through controller.recordError.
@@ -41,6 +61,7 @@
         this.stream = null;
         this.connection = null;
         this.cdnInfo = new CdnInfo();
+        this.redirectsFollowed = 0;
         this.controller = controller;
         this.listener = listener;
         this.url = url;
@@ -105,19 +126,17 @@
             }
 
             try {
-                connection = (HttpURLConnection) urlConnection.openConnection();
-                connection.setRequestMethod("GET");
-
-                totalRx = TrafficStats.getTotalRxBytes();
-                mobileRx = TrafficStats.getMobileRxBytes();
-                currentTime = DeviceInfo.getEndTime();
-                // Stage 2 is taken before connect(), so the gap to stage 3 covers the connect and
-                // the CDN header collection.
+                totalRx = TrafficStats.getTotalRxBytes();
+                mobileRx = TrafficStats.getMobileRxBytes();
+                currentTime = DeviceInfo.getEndTime();
+                // Stage 2 is taken before the first connect, so the gap to stage 3 covers the
+                // connect, every redirect that is followed and the CDN header collection.
                 controller.recordTiming(2, currentTime, totalRx, mobileRx);
 
-                connection.connect();
-
-                //Collect CDN related info
+                // A redirect that cannot be followed ends the task with code 502.
+                connection = openFollowingRedirects(urlConnection);
+
+                //Collect CDN related info from the connection that serves the download
                 cdnInfo.collectCdnHeaders(urlConnection, connection);
             } catch (Exception ex) {
                 reason = 502;
@@ -199,4 +218,81 @@
         // description.
         controller.recordError(reason, errorDescription);
     }
+
+    /**
+     * @return number of redirects followed to reach the download target in the latest connect stage
+     */
+    public int getRedirectsFollowed() {
+        return redirectsFollowed;
+    }
+
+    /**
+     * Opens a GET connection to the given URL and follows redirects up to MAX_REDIRECTS hops.
+     * HttpURLConnection follows redirects on its own only while the protocol stays the same, so a
+     * redirect from http to https would otherwise be read as the download body.
+     *
+     * @param start URL the task was created with
+     * @return connected connection whose response is not a redirect
+     * @throws IOException when a hop fails, a redirect cannot be followed or the limit is exceeded
+     */
+    private HttpURLConnection openFollowingRedirects(URL start) throws IOException {
+        URL target = start;
+        int hops = 0;
+        redirectsFollowed = 0;
+
+        while (true) {
+            HttpURLConnection hop = (HttpURLConnection) target.openConnection();
+            hop.setInstanceFollowRedirects(false);
+            hop.setRequestMethod("GET");
+            connection = hop;
+            hop.connect();
+
+            int status = hop.getResponseCode();
+            if (!isRedirect(status)) {
+                return hop;
+            }
+
+            String location = hop.getHeaderField("Location");
+            if (location == null || location.length() == 0) {
+                hop.disconnect();
+                throw new IOException("Redirect " + status + " has no Location header");
+            }
+            URL next = resolveRedirect(target, location);
+            hop.disconnect();
+
+            hops++;
+            if (hops > MAX_REDIRECTS) {
+                throw new IOException("Too many redirects (more than " + MAX_REDIRECTS + ")");
+            }
+            if (!running || Thread.currentThread().isInterrupted()) {
+                throw new IOException("Download cancelled while following redirects");
+            }
+            redirectsFollowed = hops;
+            target = next;
+        }
+    }
+
+    /**
+     * @return true for the statuses whose Location header points to the download target
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header against the URL that returned it. Only http and https targets
+     * are accepted.
+     */
+    private static URL resolveRedirect(URL base, String location) throws IOException {
+        URL next = new URL(base, location);
+        String protocol = next.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Unsupported redirect protocol: " + protocol);
+        }
+        return next;
+    }
 }
